The incremental-city and hot-city requests each build the same POST call by hand: the same headers, result class, base URL and string body. Each also repeats the same error forwarding and the same checks for an error message or missing data. Any fix to one path can easily miss the other. Both endpoints should go through one shared request and response-screening path, with no change in what is sent, cached or stored.

Today `incrementCity` and `getHotCity` each start from `OkHttpUtils.postString()`. Each chains `headers(HeadHelper.getInstance().getRequestHeard())`, `setClass(CityExpandBean.class)`, an id, `BaseAPI.BASE_URL` plus a path, and `object.toString()` as content, then executes an anonymous `SimpleCallBack<CityExpandBean>`. Both callbacks have an `onError` that only calls `getError(e, result)`. Both `onResponse` methods open with the same three steps: return on `haveErrorMessage(response)`, read `response.getData()`, and return if it is null. Only what happens after those checks differs. One path applies the C/D/U actions to the DAO session and saves `city_version`. The other converts the list and caches it as hot cities. The duplication is a maintenance trap. If a header or error rule changes, it has to change in two places.

I want one private method that takes the request id, the path relative to `BASE_URL`, the JSON body and the callback, and runs the builder chain once. I also want one private abstract inner callback class. It owns `onError` and the shared screening in `onResponse`, then hands the non-null data to an abstract `onData`. Each public method keeps only the part that is its own. I considered a single method taking a lambda-like handler, but `SimpleCallBack` is already an abstract type the file subclasses anonymously. Subclassing it once more keeps the same style and needs no new interface. The class has to be non-static, because `getError` and `haveErrorMessage` come from the base model.

The builder calls currently run in a different order in the two methods: `url` before `content` in one, `content` before `url` in the other. These are probably plain setters on the builder, so a single fixed order sends the same request. The ids `UPDATE_CITY` and `HOT_CITY` and both path strings are passed through unchanged. The comment about errors leaving the table and version untouched still holds, because the shared `onError` only calls `getError`, so I keep it, moved next to the call. The empty-body comment for the hot-city call also stays. The remaining checks inside each handler keep their old order: the list null/empty test and the `tempList` test in `incrementCity`, and the `beanList.size() > 0` guard in `getHotCity`.

Take an example. With `city_version` stored as 30, `incrementCity` still posts `{"version":30}` to `BASE_URL` plus "user/orgCity/incrementCity" with id 2. A reply whose data is null still returns before touching session 0 or the stored version. For `getHotCity`, an empty `{}` still goes to "user/orgCity/hotCity" with id 3. A reply with two cities is still cached under "hotCityStr", and an empty list still leaves the previous cache alone.

Callers construct the model and call `incrementCity`, `getHotCity`, `setCacheHotCity` and `getCacheHotCity`, and none of those signatures change. The existing test that fetches hot cities and then waits for a non-empty `getCacheHotCity(0)` should keep passing. A useful extra test would feed a response with null data and confirm that neither the cache nor `city_version` changes.

@@ -77,25 +77,11 @@
             return;
         }
 
-        PostStringBuilder builder = OkHttpUtils.postString();
-        builder.headers(HeadHelper.getInstance().getRequestHeard()).setClass(CityExpandBean.class).id(UPDATE_CITY).
-                url(BaseAPI.BASE_URL + "user/orgCity/incrementCity").content(object.toString())
-                .build().execute(new SimpleCallBack<CityExpandBean>() {
+        // Errors go only to getError, leaving the local table and stored version unchanged.
+        postCityRequest(UPDATE_CITY, "user/orgCity/incrementCity", object, new CityCallBack() {
 
             @Override
-            public void onError(Call call, Exception e, int id, String result) {
-                // Errors go only to getError, leaving the local table and stored version
-                // unchanged.
-                getError(e, result);
-            }
-
-            @Override
-            public void onResponse(CityExpandBean response, int id) {
-                if (haveErrorMessage(response))
-                    return;
-                CityExpandBean.CityExpandBeanData data = response.getData();
-                if (data == null)
-                    return;
+            void onData(CityExpandBean.CityExpandBeanData data) {
                 if (data.getList() == null || data.getList().size() == 0) {
                     return;
                 }
@@ -141,25 +127,11 @@
 
     public void getHotCity() {
         JSONObject object = new JSONObject();
-        PostStringBuilder builder = OkHttpUtils.postString();
         // Sends an empty JSON object as the body because the hot-city call takes no parameters.
-        builder.headers(HeadHelper.getInstance().getRequestHeard()).setClass(CityExpandBean.class).id(HOT_CITY).
-                content(object.toString()).
-                url(BaseAPI.BASE_URL + "user/orgCity/hotCity").
-                build().execute(new SimpleCallBack<CityExpandBean>() {
+        postCityRequest(HOT_CITY, "user/orgCity/hotCity", object, new CityCallBack() {
 
             @Override
-            public void onError(Call call, Exception e, int id, String result) {
-                getError(e, result);
-            }
-
-            @Override
-            public void onResponse(CityExpandBean response, int id) {
-                if (haveErrorMessage(response))
-                    return;
-                CityExpandBean.CityExpandBeanData data = response.getData();
-                if (data == null)
-                    return;
+            void onData(CityExpandBean.CityExpandBeanData data) {
                 List<City> beanList = CitySelectUtils.covertToCityTableList(data.getList());
                 // Only a non-empty list replaces the cached copy, so an empty reply keeps the
                 // previous hot cities.
@@ -168,6 +140,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the JSON body to BaseAPI.BASE_URL + path with the common request headers.
+     */
+    private void postCityRequest(int id, String path, JSONObject object, SimpleCallBack<CityExpandBean> callBack) {
+        PostStringBuilder builder = OkHttpUtils.postString();
+        builder.headers(HeadHelper.getInstance().getRequestHeard()).setClass(CityExpandBean.class).id(id).
+                url(BaseAPI.BASE_URL + path).content(object.toString())
+                .build().execute(callBack);
+    }
+
+    /**
+     * Sends errors to getError and passes on only replies without an error message and with data.
+     */
+    private abstract class CityCallBack extends SimpleCallBack<CityExpandBean> {
+
+        @Override
+        public void onError(Call call, Exception e, int id, String result) {
+            getError(e, result);
+        }
+
+        @Override
+        public void onResponse(CityExpandBean response, int id) {
+            if (haveErrorMessage(response))
+                return;
+            CityExpandBean.CityExpandBeanData data = response.getData();
+            if (data == null)
+                return;
+            onData(data);
+        }
+
+        abstract void onData(CityExpandBean.CityExpandBeanData data);
     }
 
     /**
